The parser tests cover invalid input with a single case: one formula whose unknown character sits at the very end. Nothing checks that an unknown character is also reported when it stands first, alone, or inside parentheses or a function call. Nothing checks the opposite side either: that a correct formula writes nothing to the error stream, or that a broken formula does not spoil a correct one built after it. Omitting every variable is also untested. These edge cases should be pinned down so that tokenizer changes cannot quietly break error reporting.

The invalid-input test today builds one parser from "1+2#" while System.err is swapped for an in-memory stream. It then checks three things: the message "error - unknown token!", that `_error` equals `FunctionParser.ERROR_FORMEVAL`, and that `parse()` returns NaN. That is a useful check, but it covers one position only. The '#' is the last character, directly after a number. A tokenizer can easily treat the last character differently from the first, or stop scanning early inside a parenthesised group or a function argument. The current test would not notice either.

The test is also one-sided. It shows that bad input is reported. It does not show that good input is left alone. If the tokenizer began printing the error message for a legal formula, or kept some state from an earlier failure, every current test could still pass. The sample formulas only look at results and never at the error stream.

Variables are a smaller gap of the same kind. `evaluatesWithXYAndZ` shows that `parse(2, 3)` treats z as zero, and the error test calls `parse()` with no arguments. Nowhere is it checked that a formula with variables, evaluated with no arguments at all, treats every variable as zero and gives a normal number rather than NaN.

First, I pull the System.err swap out of the single test into a `captureErr` helper. It mirrors the existing `captureOut`: same auto-flushing PrintStream, same restore in a finally block. Several new cases need the error text, and copying the try/finally into each would be noisy. Because a lambda cannot assign to a local, the parser under test goes into a one-element array so the test can inspect it after capture. I rewrite the existing unknown-token test on top of the helper. It keeps all three of its assertions: the message, `ERROR_FORMEVAL` and NaN from `parse()`. No check becomes looser.

Next, a loop over formulas that place the '#' in different spots: alone as "#", leading as "#1+2", between a number and an operator as "1#+2", inside a function call as "sin(#)", and inside a group after a variable as "x*(y#)". Each must print the message, set `ERROR_FORMEVAL` and make `parse()` return NaN. Every assertion carries the formula as its message, so a failure names the offending input. I keep the same unknown character throughout so the only variable is position. Another symbol might some day become a real operator and turn the test into a test of the wrong thing.

Then the silent side. Building "-(x+1)*sin(x-1)" must leave the error stream empty, and the parser must still give -3*sin(1) at x=2, the same value `evaluatesWithXYAndZ` already expects. I also build a broken parser first and then a correct one for "1+2*3". The second one must produce no error output and evaluate to 7. That guards against error state leaking from one parser to the next, which would matter if anything in the parser were ever shared between instances. I assert on output and value rather than on `_error` for the good parser. Only `ERROR_FORMEVAL` is named in these tests, and I do not want to pin down whatever value means "no error".

For omitted variables I extend `evaluatesWithXYAndZ`. "X*y+z" with no arguments gives 0*0+0 = 0. "-(x+1)*sin(x-1)" with no arguments gives -(0+1)*sin(0-1) = -sin(-1) = sin(1), about 0.8415. That second case is the more telling one. A wrong default for x, or a NaN from a missing argument, would show up as a clearly wrong value instead of hiding behind a zero product. Together with the existing `parse(2, 3)` line, the no-argument and two-argument cases are both covered.

Some concrete values. Today "1+2#" prints the message and yields NaN, and nothing more is checked. With the new cases, "sin(#)" must do the same. If the tokenizer skipped the contents of a function argument, that formula would fail with the message "sin(#)" attached. For "1+2*3" built right after "1+2#", the expected output is an empty error stream and 7.0. A leftover error flag would show up as NaN there, and a stray message as non-empty text.

I considered putting division by zero or unknown function names into the loop as well. The tests give no clue how the parser treats "1/0" or "foo(x)". It might return infinity, NaN, or report an error. Asserting any of these would mean inventing behaviour instead of pinning it down. So the new cases use only inputs whose outcome the existing tests already fix: the '#' character, formulas that already evaluate correctly, and the zero default for missing variables.

No production code changes, and no existing assertion is dropped or loosened. The header comment already says the output tests swap System.out or System.err. I only sharpen its description of error reporting, so it covers unknown tokens in any position and clean formulas that stay silent. No new imports are needed: `assertEquals`, `assertTrue`, `ByteArrayOutputStream` and `PrintStream` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests that FunctionParser evaluates formulas for up to three variables, prints its token and
- * postfix lists, reports unknown tokens and follows the expected precedence and grouping. Output
+ * postfix lists, reports unknown tokens wherever they stand while staying silent for valid
+ * formulas, and follows the expected precedence and grouping. Output
  * tests swap System.out or System.err for an in-memory stream and then restore it.
  */
 package de.lantero.funcpars;
@@ -31,6 +32,18 @@
 		return buf.toString();
 	}
 
+	private static String captureErr(Runnable r) {
+		final PrintStream old = System.err;
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf, true));
+		try {
+			r.run();
+		} finally {
+			System.setErr(old);
+		}
+		return buf.toString();
+	}
+
 	private static String lines(String... l) {
 		// Every dumped line ends with a separator, so one is added after the last element too.
 		return String.join(System.lineSeparator(), l) + System.lineSeparator();
@@ -42,7 +55,11 @@
 		assertEquals(10, fp.parse(2, 3, 4), 0);
 		// 2*3 = 6 shows that an omitted z counts as zero.
 		assertEquals(6, fp.parse(2, 3), 0);
+		// With no arguments at all every variable counts as zero.
+		assertEquals(0, fp.parse(), 0);
 		assertEquals(-3 * Math.sin(1), new FunctionParser("-(x+1)*sin(x-1)").parse(2), 1e-12);
+		// -(0+1)*sin(0-1) = sin(1), so a missing x is zero and not NaN.
+		assertEquals(Math.sin(1), new FunctionParser("-(x+1)*sin(x-1)").parse(), 1e-12);
 	}
 
 	@Test
@@ -68,18 +85,36 @@
 
 	@Test
 	public void unknownTokenSetsErrorAndParseGivesNaN() {
-		final PrintStream old = System.err;
-		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buf, true));
-		final FunctionParser fp;
-		try {
-			fp = new FunctionParser("1+2#");
-		} finally {
-			System.setErr(old);
+		// A one-element array lets the lambda hand the parser back to the test.
+		final FunctionParser[] fp = new FunctionParser[1];
+		final String err = captureErr(() -> fp[0] = new FunctionParser("1+2#"));
+		assertTrue(err.contains("error - unknown token!"));
+		assertEquals(FunctionParser.ERROR_FORMEVAL, fp[0]._error);
+		assertTrue(Double.isNaN(fp[0].parse()));
+	}
+
+	@Test
+	public void unknownTokenIsReportedWhereverItStands() {
+		// Alone, leading, before an operator, inside a function call and inside a group.
+		final String[] formulas = { "#", "#1+2", "1#+2", "sin(#)", "x*(y#)" };
+		for (String f : formulas) {
+			final FunctionParser[] fp = new FunctionParser[1];
+			final String err = captureErr(() -> fp[0] = new FunctionParser(f));
+			assertTrue(f, err.contains("error - unknown token!"));
+			assertEquals(f, FunctionParser.ERROR_FORMEVAL, fp[0]._error);
+			assertTrue(f, Double.isNaN(fp[0].parse()));
 		}
-		assertTrue(buf.toString().contains("error - unknown token!"));
-		assertEquals(FunctionParser.ERROR_FORMEVAL, fp._error);
-		assertTrue(Double.isNaN(fp.parse()));
+	}
+
+	@Test
+	public void validFormulaReportsNothingEvenAfterABrokenOne() {
+		final FunctionParser[] fp = new FunctionParser[1];
+		assertEquals("", captureErr(() -> fp[0] = new FunctionParser("-(x+1)*sin(x-1)")));
+		assertEquals(-3 * Math.sin(1), fp[0].parse(2), 1e-12);
+		// A failed formula must not leave its error behind for the next parser.
+		captureErr(() -> new FunctionParser("1+2#"));
+		assertEquals("", captureErr(() -> fp[0] = new FunctionParser("1+2*3")));
+		assertEquals(7, fp[0].parse(), 0);
 	}
 
 	@Test
